The time row treats an empty or whitespace-only time as a chosen time. It passes that blank string to the day-period formatter, which probably yields a broken label, and it shows a clear button for a time that isn't there. A blank time should look exactly like an unset one.

The time row has two separate checks on `timeState`, and both only compare against null. The label check sends any non-null string to `ScheduleUtil.dayPeriodLabel` and puts the "⏰ " prefix in front through `F.n_2.k`. The clear-button check shows the `StateUpdateAction` button for any non-null value. An empty string, or one with only spaces, therefore counts as a real time. The formatter most likely expects a parsable time, so it probably returns a meaningless label or fails. The user also gets a clear button next to what looks like no time at all.

I want to read the holder once and decide "has a time" in one place, as a boolean. Both the label and the clear button will use that boolean, so they cannot disagree. The alternative is to add an emptiness test separately to each of the two existing conditions. That would work, but it leaves two copies of the rule that can drift apart, which is exactly how null-only checks in two places would go wrong again. I use `trim().isEmpty()` rather than `isEmpty()`, so whitespace-only values are also treated as unset, since nothing meaningful can be formatted from them.

Some things stay the same. A null time still gets the fixed placeholder label and no clear button. A real time such as "09:30" still goes through `dayPeriodLabel` with the prefix, and the clear button still appears. The Compose group around the clear button is unchanged. Only the condition that decides whether its contents are emitted is different, and that is fine inside a replaceable group. `SubmitAction` still reads whatever `timeState` holds, so a blank value reaching it is a separate concern. I leave that alone here. The comments on both checks now describe a null-only rule, and I update them so they stay accurate.

Here is how the cases compare. With the time holder set to "", the current code shows "⏰ " followed by whatever `dayPeriodLabel("")` returns, plus a clear button. With the new rule it shows the placeholder label and no clear button. With "  " the outcome is the same as with "". With null or "09:30" nothing changes. A test should cover null, "", "  " and a valid time, and check both the label text and whether the clear button is present.

@@ -231,22 +231,26 @@
             composer.b0(2058660585);
             D.V_2.a(a.a_2.v(), null, null, 0L, composer, 48, 12);
             a.a_2.j(composer, androidx.compose.foundation.layout.c_2.m(modifier, gap));
+            String timeValue = (String) time.getValue();
+            // A null or blank time counts as unset: it shows a fixed placeholder label instead of
+            // being passed to ScheduleUtil.dayPeriodLabel, and the clear button below is left out.
+            // Any other string is formatted and combined with the prefix by F.n_2.k.
+            boolean hasTime = timeValue != null && !timeValue.trim().isEmpty();
             String timeLabel;
-            // A null time shows a fixed placeholder label. Any non-null string, even an empty one,
-            // is passed to ScheduleUtil.dayPeriodLabel and combined with the prefix by F.n_2.k.
-            if ((String) time.getValue() == null) {
+            if (!hasTime) {
                 timeLabel = "\u23f0 \u09b8\u09ae\u09af\u09bc (\u0990\u099a\u09cd\u099b\u09bf\u0995)";
             } else {
-                timeLabel = F.n_2.k("\u23f0 ", ScheduleUtil.dayPeriodLabel((String) time.getValue()));
+                timeLabel = F.n_2.k("\u23f0 ", ScheduleUtil.dayPeriodLabel(timeValue));
             }
             long fontSize = a.a_2.B(17);
             y0.l_2 weight = y0.l_2.m;
             D.r1_2.b(timeLabel, r.S_2.a(), 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 199680, 0, 131028);
             composer.b0(-1038562346);
-            // The clear button exists only while a time is set. Its StateUpdateAction is built over the
-            // same timeState holder that the row's DialogLaunchAction writes.
-            if ((String) time.getValue() != null) {
+            // The clear button exists only while a non-blank time is set, matching the label above.
+            // Its StateUpdateAction is built over the same timeState holder that the row's
+            // DialogLaunchAction writes.
+            if (hasTime) {
                 composer.b0(-1038561158);
                 Object clearTime = composer.Q();
                 if (clearTime == empty) {
